Filling a row of the activity goods list is harder to follow than it should be. The two price layouts repeat the same coupon text and the same price formatting, and differ only in which views show, one colour and one label. The image loading checks a tag against the value it has just set and computes the same pixel size twice. Each change to the row means touching two nearly identical branches and keeping them in step by hand. The row should look and behave exactly as today, with the shared work done once.

The holder fills one row from a GoodBean.DataBean. It sets the name and loads the first picture, or clears the image. It then chooses one of two price layouts depending on whether the type is 1. The header comment says that both branches set the visibility, colour and text of every shared view, so a recycled row keeps nothing from the item it showed before. The code honours that, but it does so by writing the full set of calls twice.

Comparing the branches, most of their content is the same or nearly the same. The line that puts the virtual price plus "电子券" into mTvNowCoupon is identical in both. The visibility calls are mirror images: type 1 hides mTvOrangeCoupon and shows tv_three, and the other branch does the opposite. The text colour differs only in its literal, "#FF762B" against "#11C4BA". tv_attr gets "优品" or "爆品". The only work that truly belongs to one branch is which price goes into which view, and the strike-through paint flags on mTvOrangeCoupon for the non-1 branch. The price formatting chain, UIUtils.getPriceText around UIUtils.getDecimalFormat().format, is written out once per branch. The only difference is the field it reads, getPrice in one branch and getSellingPrice in the other.

The image block has its own clutter. It calls mIvGoodImg.setTag with the picture list and then tests whether the picture list equals mIvGoodImg.getTag(). Since the tag was set from that same list one line earlier, the test is always true and the if adds nothing. UIUtils.dip2Px(itemView.getContext(), 166) is also evaluated twice for the width and height of one square.

My plan is to compute `boolean typeOne = type == 1` once. Every shared view is then set unconditionally: both visibilities through a ternary on typeOne, the coupon text once, the colour through a ternary between two constants, and the label through a ternary. A short if/else is left only for the branch-specific work. This keeps the guarantee in the header comment in an easier-to-check form. Each shared property now has exactly one call per bind, so it is obvious that nothing can be skipped. The header comment describes the old two-branch structure, so it needs rewording to match.

The colours become private static final ints, COLOR_TYPE_ONE and COLOR_OTHER, initialised with Color.parseColor from the same literals. That also stops the strings from being parsed on every bind. Initialising them in a static field is fine on the platform, because Color.parseColor has no dependency on a context.

For the price, I add a private helper setPriceText(TextView view, Object price) that runs the existing formatting chain and sets the result on the view. I type the parameter as Object and not double. That way, whatever getPrice and getSellingPrice probably return, whether a primitive, a boxed number or a BigDecimal, still compiles and reaches the decimal format. For a boxed Double or Long, the format's Object overload goes to the same double or long formatting the direct call used, so the text is the same. I considered folding mTvOrangeCoupon's paint flags into the helper as well. The flags belong to the struck-through view only, though, and putting them there would apply strike-through to tv_three. So they stay in the non-1 branch with their comment.

In the image block I keep the setTag call. The tag is cheap, and something else may probably read it later, so dropping it is not worth the risk in a pure refactor. Only the always-true comparison goes. The pixel size is computed once into a local named size and passed to resize twice. The comment about the 166 dp square moves with it. The else branch that cancels the request and clears the drawable does not change.

Here are two examples. An item with type 1, price 12.5 and some virtual price: today the first branch hides mTvOrangeCoupon, shows tv_three, colours mTvNowCoupon "#FF762B", puts the formatted 12.5 in tv_three, and sets tv_attr to "优品". Under the new lines, typeOne is true and the ternaries produce GONE, VISIBLE, COLOR_TYPE_ONE and "优品", and the if branch gives tv_three the same formatted 12.5. An item with type 0 and selling price 30: today it gets the else branch, with mTvOrangeCoupon visible and struck through showing the formatted 30, tv_three gone, colour "#11C4BA" and "爆品". Under the new lines, typeOne is false, so the row gets VISIBLE, GONE, COLOR_OTHER and "爆品", and the else branch sets the same flags and the formatted 30. Any type other than 1, negatives included, still counts as the non-1 layout, because the test is still an exact comparison with 1.

One ordering detail changes. In the type 1 path, mTvNowCoupon used to get its colour before its text, and in the non-1 path it got both after mTvOrangeCoupon's flags and text. Now the shared calls run before the branch. These are independent property setters on different views inside one bind, so the drawn row is the same. tv_three is not written in the non-1 path and mTvOrangeCoupon's text is not written in the type 1 path, exactly as before. In each case the view is hidden.

A test should bind a type 1 item and then a type 0 item to the same holder. It should check, after each bind, the visibilities of mTvOrangeCoupon and tv_three, mTvNowCoupon's colour and text, tv_attr's text, and the formatted price in the visible view. It should also check that the struck-through view's paint carries the strike-through flag and anti-aliasing after the type 0 bind. For the image, binding an item with an empty picture list after one with pictures should still leave the drawable null.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an activity goods list from a GoodBean.DataBean, which may be a reused row. It
  * sets the name, loads the first picture with Picasso or clears the image, and then picks one of
- * two price layouts by the item's type. Both branches set the visibility, colour and text of every
- * shared view, so a recycled row keeps nothing from the item it showed before.
+ * two price layouts by the item's type. The visibility, colour and text of every shared view are
+ * set on every bind, whatever the type, so a recycled row keeps nothing from the item it showed
+ * before.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
@@ -36,6 +37,16 @@
     TextView tv_attr;
     @BindView(R.id.tv_three)
     TextView tv_three;
+
+    /**
+     * Coupon text colour for type 1 items.
+     */
+    private static final int COLOR_TYPE_ONE = Color.parseColor("#FF762B");
+    /**
+     * Coupon text colour for every other type.
+     */
+    private static final int COLOR_OTHER = Color.parseColor("#11C4BA");
+
     public ActivityGoodListHolder(View itemView) {
         super(itemView);
     }
@@ -50,16 +61,15 @@
         // image view.
         if (data.getPictureUrl() != null && data.getPictureUrl().size() != 0) {
             mIvGoodImg.setTag(data.getPictureUrl());
-            if (data.getPictureUrl().equals(mIvGoodImg.getTag())){
-                // The image is resized to a 166 dp square, converted to pixels for this device.
-                // The placeholder shows while the image loads and the error image replaces it if
-                // the load fails.
-                Picasso.get().load("http://file.shop.example"+data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 166), UIUtils.dip2Px(itemView.getContext(), 166))
-                        .placeholder(R.mipmap.default_img_shop_w)
-                        .error(R.mipmap.load_failed_img_w)
-                        .into(mIvGoodImg);
-            }
+            // The image is resized to a 166 dp square, converted to pixels for this device.
+            // The placeholder shows while the image loads and the error image replaces it if
+            // the load fails.
+            int size = UIUtils.dip2Px(itemView.getContext(), 166);
+            Picasso.get().load("http://file.shop.example"+data.getPictureUrl().get(0))
+                    .resize(size, size)
+                    .placeholder(R.mipmap.default_img_shop_w)
+                    .error(R.mipmap.load_failed_img_w)
+                    .into(mIvGoodImg);
         } else {
             // Cancelling first stops an earlier request for this reused view from finishing later
             // and drawing a picture that belongs to another item.
@@ -69,23 +79,26 @@
         // Type 1 hides the struck-through price and shows the price in tv_three. Other types do
         // the reverse and show the selling price struck through. Both layouts show the virtual
         // price in the coupon view, in a different colour.
-        if (type == 1) {
-            mTvOrangeCoupon.setVisibility(View.GONE);
-            tv_three.setVisibility(View.VISIBLE);
-            mTvNowCoupon.setTextColor(Color.parseColor("#FF762B"));
-            tv_three.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(data.getPrice())));
-            mTvNowCoupon.setText(UIUtils.parseInter(data.getVirtualPrice()) + "电子券");
-            tv_attr.setText("优品");
+        boolean typeOne = type == 1;
+        mTvOrangeCoupon.setVisibility(typeOne ? View.GONE : View.VISIBLE);
+        tv_three.setVisibility(typeOne ? View.VISIBLE : View.GONE);
+        mTvNowCoupon.setText(UIUtils.parseInter(data.getVirtualPrice()) + "电子券");
+        mTvNowCoupon.setTextColor(typeOne ? COLOR_TYPE_ONE : COLOR_OTHER);
+        tv_attr.setText(typeOne ? "优品" : "爆品");
+        if (typeOne) {
+            setPriceText(tv_three, data.getPrice());
         } else {
-            mTvOrangeCoupon.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.GONE);
             // setFlags replaces all of the paint's flags, so anti-aliasing has to be listed again
             // next to strike-through, or the text would lose it.
             mTvOrangeCoupon.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTvOrangeCoupon.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(data.getSellingPrice())));
-            mTvNowCoupon.setText(UIUtils.parseInter(data.getVirtualPrice()) + "电子券");
-            mTvNowCoupon.setTextColor(Color.parseColor("#11C4BA"));
-            tv_attr.setText("爆品");
+            setPriceText(mTvOrangeCoupon, data.getSellingPrice());
         }
     }
+
+    /**
+     * Shows a price in the given view, formatted with the shared decimal format and price styling.
+     */
+    private void setPriceText(TextView view, Object price) {
+        view.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(price)));
+    }
 }
